When a free service package reply is printed for diagnostics, its text values run straight into the surrounding output. A title or message containing a comma, brace or line break looks like extra fields or splits the entry, and a missing value looks the same as the text "null". Printed replies should show unambiguously where each string starts and ends, stay on one line, and keep the current field names and order.

Both toString methods join names and raw values with nothing marking where a value ends. The comment above the DataBean version admits that a comma or brace in a string makes the output hard to split. The fields most likely to hold such text, title, content and errMsg, are probably also the ones someone looks at when a package message seems wrong. Two further losses follow from plain concatenation: a null reference prints as null, exactly like a string holding those four letters, and a line break inside content cuts the printed reply into several lines.

Take a title of "Free, id:7" and an id of "3". The present lines give title:Free, id:7,id:3, which reads as though there were two ids. With the strings quoted, the same bean gives title:"Free, id:7",id:"3", and the boundary is plain. For errMsg, a null gives errMsg:null both before and after, while the text null becomes errMsg:"null" and an empty string becomes errMsg:"" instead of nothing at all.

Quotes alone would only move the ambiguity, since a value may contain a quote itself. So I also escape backslashes, double quotes, line feeds and carriage returns. The backslash has to be replaced first, otherwise the backslashes put in by the later replacements would be doubled. Writing real JSON is an alternative, but it would change the names and the overall shape of the text for little gain. Keeping name:value in the same order means that anyone used to this output can still find their way around it. The three int fields need no quotes and keep printing in decimal, and data still prints through its own toString, so it stays a nested brace group or a bare null.

The quoting is needed in both the reply and its DataBean, so it belongs in one shared place. I put it in a small private nested class rather than in a method on either bean. Both are Serializable, and if they rely on the computed serialVersionUID, a package-visible method, or the accessor some compilers generate for a private method called across nested classes, could alter that value. A separate holder avoids the question at the cost of a few lines, and the comment on it says why it exists.

The visible effect is that the text returned by toString changes for every non-null string. The dialog code reads messageId, specification and the counts directly from the bean, so it is unaffected. There is a toString call on some reply's data in the network code; I still have to check that nothing parses the result, though that is unlikely for text this loose. A test should pin down the title example, a null next to an empty string, a content value with a line break that stays on one line, and a value holding both a backslash and a quote.

@@ -66,7 +66,20 @@
     * line.
     */
    public String toString() {
-      return "{code:" + this.code + ",data:" + this.data + ",errMsg:" + this.errMsg + ",success:" + this.success + "}";
+      return "{code:" + LogText.quote(this.code) + ",data:" + this.data + ",errMsg:" + LogText.quote(this.errMsg) + ",success:" + this.success + "}";
+   }
+
+   /**
+    * Kept apart from the two Serializable classes so that their computed serialVersionUID cannot
+    * change because of a printing helper.
+    */
+   private static class LogText {
+      static String quote(String value) {
+         if (value == null) {
+            return "null";
+         }
+         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+      }
    }
 
    /**
@@ -212,33 +225,33 @@
       }
 
       /**
-       * Prints every field as name:value in declaration order with no quoting, so a string holding
-       * a comma or brace makes the output hard to split. The int fields print in decimal, e.g.
-       * msgType:0 when unset.
+       * Prints every field as name:value in declaration order. Strings are double-quoted with
+       * backslashes, quotes and line breaks escaped, and a null string prints as a bare null. The
+       * int fields print in decimal, e.g. msgType:0 when unset.
        */
       public String toString() {
          return "{messageId:"
-            + this.messageId
+            + LogText.quote(this.messageId)
             + ",title:"
-            + this.title
+            + LogText.quote(this.title)
             + ",id:"
-            + this.id
+            + LogText.quote(this.id)
             + ",msgType:"
             + this.msgType
             + ",servicePackageId:"
-            + this.servicePackageId
+            + LogText.quote(this.servicePackageId)
             + ",deviceCount:"
             + this.deviceCount
             + ",employeeNum:"
             + this.employeeNum
             + ",content:"
-            + this.content
+            + LogText.quote(this.content)
             + ",limitFreeEffectiveStartTime:"
-            + this.limitFreeEffectiveStartTime
+            + LogText.quote(this.limitFreeEffectiveStartTime)
             + ",limitFreeEffectiveEndTime:"
-            + this.limitFreeEffectiveEndTime
+            + LogText.quote(this.limitFreeEffectiveEndTime)
             + ",specification:"
-            + this.specification
+            + LogText.quote(this.specification)
             + "}";
       }
 
